Localized dialogs can only show a message string exactly as it is stored in the resources. A screen that needs a runtime value in the text, such as a count or an error code, cannot use the localized path. It has to fall back to the plain-string dialog and build its own translations. We want the localized dialog to take optional values that are filled into the message's placeholders. Every existing call must keep showing exactly the same text, including messages that contain a literal percent sign.

Today the localized path runs from showLocalizedDialog into initLocalizedDialog. showLocalizedDialog picks the dialog class by activity type. initLocalizedDialog looks up each id above 0 in the resources returned by AppUtil.getLocalizedResources and hands the resulting strings to the shared DialogBuilder setters. The message is read with res.getString(message), the single-argument form. A message resource is therefore always shown exactly as written, and any placeholder such as %1$d reaches the user verbatim.

This leaves a gap for a caller that knows the message only at run time. Its only option is showMessageDialog, which takes ready-made strings. The caller then has to resolve and format the text itself, and it loses the one place that knows how to pick localized resources. The login code already uses the localized path for fixed messages. A message that needs a value inserted has no such path.

Android's Resources already offers getString(int, Object...), which formats the looked-up string with String.format semantics. The file already uses Resources, so this adds no new dependency and needs no new import. The feature is mostly a matter of letting arguments travel from the public method down to the line that reads the message.

I considered two ways to expose this. The first is to change the existing showLocalizedDialog to end in a varargs parameter. That keeps every call site compiling, but it changes the method's erased signature, so code built against the old signature would break. The second is a new overload that takes Object... messageArgs after the listener, with the existing six-parameter method delegating to it. I take the overload. Java resolves the existing calls to the six-parameter method because that match is found before varargs are considered. The helpers in this file and the outside callers therefore keep binding where they bind now.

The arguments apply only to the message. A varargs parameter can serve one string, and the message is where runtime details naturally go. Titles and button labels in this file are short fixed words like the network error title or finish_game. Splitting arguments across several strings would need a richer parameter shape than the gap calls for.

The important edge case is the percent sign. If initLocalizedDialog always called getString(message, args), a message with no arguments would still be run through String.format. A message that today displays a literal "100%" would then throw or be changed, and a "%%" would collapse to a single "%". That would be a visible change for existing callers. So when messageArgs is null or empty, the message branch keeps calling the one-argument getString, exactly as now. Only a non-empty array switches to the formatting form.

The delegating method passes (Object[]) null explicitly rather than no arguments. That makes the intent clear and avoids allocating an empty array on every call. The null check in initLocalizedDialog covers both the explicit null and a caller that passes an empty varargs list.

Take a message resource whose text is "Retry in %1$d seconds". Today, showLocalizedDialog with that id shows "Retry in %1$d seconds" literally. With the new overload and messageArgs of 30, initLocalizedDialog calls res.getString(message, new Object[] { 30 }), and the dialog shows "Retry in 30 seconds".

Now take a message resource holding "Done 100%" shown through the six-parameter method. Today, getString(message) gives "Done 100%". After the change, the delegation passes a null array, the branch stays on the one-argument call, and the text is still "Done 100%".

Inside initLocalizedDialog, the title, positive and negative lookups do not change. They still use the one-argument getString and still skip ids of 0. The listener is still set first.

The branch selection moves unchanged into the new overload. DialogHost activities get a dialog from DialogHelper.createSupportDialog and showIn(host). Other activities get FrameworkMessageDialog.getOrCreate and showIn on their own fragment manager. The only difference is the extra argument passed through to initLocalizedDialog. The network-error and finish-game helpers keep calling the six-parameter form, so their dialogs are identical. They are probably reached through DialogHelper as before.

Several things have to change together. The initLocalizedDialog signature gains the argument array. Its doc comment has to say that the array affects only the message and that an empty or null array means no formatting. The file's header comment has to mention the arguments, since it describes what the localized variants do. The existing showLocalizedDialog gets a short doc comment saying its message is used as it stands, and the overload gets one describing the formatting.

There is one caller-side risk I cannot guard against here. If a caller passes arguments for a message that was not written as a format string, a stray percent sign in a translation can throw IllegalFormatException from getString. That is the normal contract of Resources.getString with arguments. A message meant for formatting must escape literal percent signs, and I put that in the overload's comment rather than catching the exception. Silently showing an unformatted string would hide a translation bug.

A test should pin down four things. A six-parameter call with a message containing a literal percent sign shows that text unchanged. An overload call with one integer argument shows the formatted text. An overload call with no arguments behaves like the six-parameter call. Both the DialogHost branch and the framework branch receive the same formatted message.

@@ -2,7 +2,8 @@
  * Chooses a dialog class by activity type: a DialogHost activity gets SupportMessageDialog through
  * its host fragment manager, any other activity gets FrameworkMessageDialog on its own fragment
  * manager. The localized variants fill either class through the shared DialogBuilder setters in
- * initLocalizedDialog; the network-error and finish-game helpers only pick string ids.
+ * initLocalizedDialog; the network-error and finish-game helpers only pick string ids. Optional
+ * format arguments given to the localized variant are applied to the message string only.
  */
 package com.dranoto.sdk.dialog;
 
@@ -19,17 +20,24 @@
 	/**
 	 * Resource ids above 0 are looked up in the resources from AppUtil.getLocalizedResources; 0
 	 * skips that text and leaves the dialog's default, e.g. no title or an OK positive label.
+	 * A non-empty messageArgs formats the message through Resources.getString(int, Object...);
+	 * null or empty messageArgs reads the message as it stands, so a literal percent sign is kept.
+	 * Title and button texts are never formatted.
 	 */
 	private static void initLocalizedDialog(Activity context, DialogBuilder builder,
 			int title, int message, int positiveText, int negativeText,
-			DialogInterface.OnClickListener listener) {
+			DialogInterface.OnClickListener listener, Object[] messageArgs) {
 		Resources res = AppUtil.getLocalizedResources(context);
 		builder.setListener(listener);
 		if (title > 0) {
 			builder.setTitle(res.getString(title));
 		}
 		if (message > 0) {
-			builder.setMessage(res.getString(message));
+			if (messageArgs != null && messageArgs.length > 0) {
+				builder.setMessage(res.getString(message, messageArgs));
+			} else {
+				builder.setMessage(res.getString(message));
+			}
 		}
 		if (positiveText > 0) {
 			builder.setPositiveText(res.getString(positiveText));
@@ -61,17 +69,36 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog built from string resource ids; ids of 0 are treated as in
+	 * initLocalizedDialog. The message is shown as it stands, without format processing.
+	 */
 	public static void showLocalizedDialog(Activity context, 
 			int title, int message, int positiveText, int negativeText,
 			DialogInterface.OnClickListener listener) {
+		showLocalizedDialog(context, title, message, positiveText, negativeText, listener,
+				(Object[]) null);
+	}
+
+	/**
+	 * Like the variant without arguments, but a non-empty messageArgs is filled into the message
+	 * string's placeholders, so the text can carry runtime values such as a count or an error
+	 * code. A message used this way must escape literal percent signs as %%. Null or empty
+	 * messageArgs shows the message unformatted.
+	 */
+	public static void showLocalizedDialog(Activity context,
+			int title, int message, int positiveText, int negativeText,
+			DialogInterface.OnClickListener listener, Object... messageArgs) {
 		if (context instanceof DialogHost) {
 			DialogHost host = (DialogHost) context;
 			SupportMessageDialog dialog = DialogHelper.createSupportDialog(host);
-			initLocalizedDialog(context, dialog, title, message, positiveText, negativeText, listener);
+			initLocalizedDialog(context, dialog, title, message, positiveText, negativeText, listener,
+					messageArgs);
 			dialog.showIn(host);
 		} else {
 			FrameworkMessageDialog dialog = FrameworkMessageDialog.getOrCreate(context);
-			initLocalizedDialog(context, dialog, title, message, positiveText, negativeText, listener);
+			initLocalizedDialog(context, dialog, title, message, positiveText, negativeText, listener,
+					messageArgs);
 			dialog.showIn(context.getFragmentManager());
 		}
 	}
